The level filter screen crashes when it is opened with a selected level or current level that has no matching option, for example 21 or -1. Such values should be treated as if they had not been passed, so that the screen opens and reset works. Valid values must behave as before.

`hideLevels` takes two positions from the extras and trusts both. `bundle.getInt` uses its default only when the key is missing or holds another type, so an integer that is present but out of range comes through unchanged. `SELECTED_LEVEL` indexes `levelViews` straight away, so a bad value throws while the screen is opening. `CURRENT_LEVEL` is only stored in `currentLevel`, the index that reset re-checks, so a bad value there stays unnoticed until the user taps reset.

Both reads need the same rule, so I put it in one small helper, `getLevelIndex`, which reads the extra and returns the default unless the value lies in `levelViews.indices`. Using the array's own bounds avoids writing the limit 20 a second time as a range check. I considered `coerceIn`, but it would turn -1 into 0, and position 0 is "select all", a real choice that the caller did not make. Falling back to the existing defaults, 20 for the current level and 1 for the selected level, gives a bad value the same meaning as a missing one.

With `SELECTED_LEVEL` set to 21, the present code evaluates `levelViews[21]` and throws an index-out-of-bounds exception; with the helper, position 1 is checked instead. With `CURRENT_LEVEL` set to -1, `currentLevel` becomes -1 today and reset fails on it; with the helper it stays 20. A `SELECTED_LEVEL` of 0 or 20 is in range and still checks the same button. Two screens, `MultimediaDSWActivity` and `MyLastEncounterActivity`, create an intent for this activity, and valid values from them need no adjustment.

The default button can itself be hidden if `LEVELS` leaves its number out, but that already happens when the extra is missing, so I leave it alone. The comments on `currentLevel` and on the selection line describe the old behaviour and have to follow. Tests should pin -1, 0, 20 and 21 for both extras, and for `CURRENT_LEVEL` they have to tap reset, because opening the screen alone does not expose that failure.

@@ -22,7 +22,8 @@
 class SingleSelectLevelFilterActivity : AppCompatActivity() {
     /**
      * Index into levelViews that reset re-checks; the default 20 points at the last level button
-     * and is replaced by the CURRENT_LEVEL extra when extras exist.
+     * and is replaced by the CURRENT_LEVEL extra when extras exist, unless that value has no
+     * matching button.
      */
     private var currentLevel = 20
     /**
@@ -92,10 +93,19 @@
         return 1
     }
 
+    /**
+     * Reads a position in levelViews from the extras; a missing value and a value outside the array
+     * both give defaultIndex.
+     */
+    private fun getLevelIndex(bundle: Bundle, key: String, defaultIndex: Int): Int {
+        val index = bundle.getInt(key, defaultIndex)
+        return if (index in levelViews.indices) index else defaultIndex
+    }
+
     private fun hideLevels() {
         intent.extras?.let { bundle ->
             val levels = bundle.getIntegerArrayList(LEVELS)
-            currentLevel = bundle.getInt(CURRENT_LEVEL, 20)
+            currentLevel = getLevelIndex(bundle, CURRENT_LEVEL, 20)
             levelViews.forEachIndexed { index, radioButton ->
                 // Index 0 is the "select all" button, which always stays visible
                 if (index != 0) {
@@ -107,9 +117,8 @@
                         View.GONE
                 }
             }
-            // Defaults to position 1; a SELECTED_LEVEL value outside 0 to 20 throws an
-            // index-out-of-bounds exception.
-            levelViews[bundle.getInt(SELECTED_LEVEL, 1)].isChecked = true
+            // Position 1 is used when SELECTED_LEVEL is missing or outside 0 to 20.
+            levelViews[getLevelIndex(bundle, SELECTED_LEVEL, 1)].isChecked = true
         }
     }
 
